Zooming the evidence preview with the mouse wheel is barely usable today. Each wheel step sets the scale from scratch instead of building on the current one, so the image never grows beyond one step's worth. A large downward step with Ctrl can even give a negative scale and mirror the image. The zoom is also never reset, so the next file can open at a stale scale. Users checking small print on a receipt need zoom that accumulates step by step within sensible limits. Each newly shown file should start at normal size, and a double-click on the preview should return it to normal size.

The scroll handler on imageEvidence starts every event from a local scale of 1. It adds deltaY / 1000 times a base of 10 with Ctrl, 5 with Shift or 1 otherwise, and writes the result straight to setScaleX and setScaleY. Nothing carries over from one event to the next. With Ctrl, a deltaY of 40 gives 1.4 on the first step and 1.4 again on the second. The preview flips between 1.4 and whatever the last step produced, and it can never pass the single-step maximum. The existing comment above the handler says as much.

There are two further problems. The result is never bounded, so with Ctrl a deltaY of -120 gives 1 - 1.2 = -0.2, a negative scale that mirrors and shrinks the image. Also, setEvidenceImage and setList change the image but leave scaleX and scaleY alone. A file opened after zooming shows at the old scale, which is confusing because the zoom no longer matches what the user did to that file.

I am keeping the zoom state in a field, zoom, next to the other preview fields w, h and offsetX. The state has to outlive a single event, and that block is already where per-preview state lives. All scale changes go through one small private method, setZoom. It clamps the value between ZOOM_MIN (0.2) and ZOOM_MAX (5) and writes it to both axes, so the wheel, the double-click and the resets cannot disagree. The scroll handler keeps its step formula and its modifier bases, so a single step behaves as before. The difference is that the step factor now multiplies the current zoom instead of replacing it. If the factor is zero or negative, which only happens with very large downward deltas, I ignore that event. Treating it as a scale would mirror the image, and clamping it to ZOOM_MIN would make one fast flick throw the preview down to the minimum.

I also considered keeping the additive formula and simply adding the delta to the stored value. Multiplying feels more natural for zoom, because each step then changes the visible size by the same proportion whatever the current level. The existing factor formula already gives a multiplier around 1, so reusing it as a factor needs no new tuning.

Resetting happens in two places. setEvidenceImage already refreshes the fit size and zeroes the offsets for every new image, so calling setZoom(1) there fits the comment's intent, and I extend that comment. setList clears the preview before rebuilding rows. I reset the zoom there too, so that an empty folder does not leave a scaled, empty view. If the folder has rows, selecting row 0 reaches setEvidenceImage anyway. Clicking a check box on the row that is already selected does not change the selection. The selection listener therefore does not fire and the zoom is kept while the user works through the checks on one file, which is what I want.

For the double-click, I add setOnMouseClicked on imageEvidence and call setZoom(1) when getClickCount is 2. The lambda parameter type is inferred, so no new import is needed. Single clicks do nothing, as before.

Here are some examples with Ctrl held. Two steps of deltaY 40 now give 1.4 and then 1.96, where today they give 1.4 twice. A following step of -40 gives 1.96 × 0.6 = 1.176. Five steps of 40 would reach 1.4^5 ≈ 5.38, which is clamped to 5. A single deltaY of -120 today produces -0.2 and a mirrored image; now it leaves the zoom unchanged. Without modifiers, a deltaY of 40 still yields 1.04 from normal size, as before.

A test should pin down a few things. Repeated positive scrolls must increase scaleX monotonically up to 5 and never beyond. A huge negative delta must leave the scale positive. Showing another file through setEvidenceImage must put scaleX and scaleY back to 1, and so must a double-click. The row handling, the upload, delete and move paths, and the outputs of setList are not touched.

@@ -138,6 +138,13 @@
      * shown.
      */
     private int w, h, offsetX, offsetY, moveX, moveY;
+    /**
+     * Current zoom of the preview. Wheel steps multiply it, it stays between ZOOM_MIN and
+     * ZOOM_MAX, and it is reset to 1 whenever a new image is shown or on a double-click.
+     */
+    private double zoom = 1;
+    private static final double ZOOM_MIN = 0.2;
+    private static final double ZOOM_MAX = 5;
 
 
 
@@ -241,14 +248,23 @@
 
 		// マウスホイール対応
 		imageEvidence.setOnScroll(sc -> {
-			// Scale restarts from 1 on every event, so it is not cumulative: deltaY 40 with Ctrl
-			// gives 1 + 40/1000*10 = 1.4, with Shift 1.2, and with neither 1.04.
-			double scale = 1;
+			// Each event multiplies the current zoom: deltaY 40 with Ctrl gives a factor of
+			// 1 + 40/1000*10 = 1.4, with Shift 1.2, and with neither 1.04. A factor of zero or
+			// less would mirror the image, so such an event is ignored.
 			double scaleBase = sc.isControlDown() ? 10 : (sc.isShiftDown() ? 5 : 1);
-			scale += sc.getDeltaY() / 1000 * scaleBase;
-			imageEvidence.setScaleX(scale);
-			imageEvidence.setScaleY(scale);
+			double factor = 1 + sc.getDeltaY() / 1000 * scaleBase;
+			if (factor <= 0) {
+				return;
+			}
+			setZoom(zoom * factor);
         });
+
+		// ダブルクリックで倍率リセット
+		imageEvidence.setOnMouseClicked(mc -> {
+			if (mc.getClickCount() == 2) {
+				setZoom(1);
+			}
+		});
 
 	    // SPACEキー押下
 	    fileList.setOnKeyPressed((event) -> {
@@ -416,7 +432,9 @@
 
 		// The preview is cleared first because the rows, and with them the selection, are about to
 		// be replaced.
+		// The zoom goes back to normal size along with it.
 		imageEvidence.setImage(null);
+		setZoom(1);
 
 		Long maxFileSize = ApplicationProperties.getInstance().getMaxFileSize();
 
@@ -664,13 +682,26 @@
 		}
 
 
-		// The stored fit size and zero offsets are refreshed for each new image.
+		// The stored fit size, zero offsets and normal zoom are refreshed for each new image.
 		this.w = (int)imageEvidence.getFitWidth();
         this.h = (int)imageEvidence.getFitHeight();
         this.offsetX = 0;
         this.offsetY = 0;
+        setZoom(1);
 
 		imageEvidence.setImage(image);
+	}
+
+
+	/**
+	 * プレビュー倍率設定
+	 *
+	 * @param value 倍率（ZOOM_MIN～ZOOM_MAXに制限）
+	 */
+	private void setZoom(double value) {
+		zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, value));
+		imageEvidence.setScaleX(zoom);
+		imageEvidence.setScaleY(zoom);
 	}
 
 
